When a source download fails partway or is cancelled, whatever was already written stays at the output path. The file looks like a finished download but is truncated. Also, a failed buffered-stream close can leave the file handle open. After any unsuccessful copy, the output location should hold no partial file. A file that could never be opened must be left untouched.

Today writeToFile opens a FileOutputStream on the output file, which truncates or creates it, and then copies the body in chunks. If anything goes wrong after that point, the catch blocks set mException and leave mSucceeded false. This covers an interruption raised between reads, an IOException from the network stream, or any other exception. The bytes already written stay on disk. Nothing in the result marks the file itself as bad, so any code that later looks at the output path sees an ordinary file of plausible size. Take a file of 1,000,000 bytes cancelled after the first 65,536-byte chunk. Today the status is CANCELED and a 65,536-byte file is left behind. Under the new lines the status and result are the same, but the file is gone.

The cleanup belongs at the end of the finally block, after every stream is closed. Only there is it certain that the copy loop is over, whatever exception ended it. Putting a delete in each catch would repeat the same logic four times. It would also run while the stream is still open, and on some platforms that makes the delete fail. For the same reason the closing code needs a small change. At present bos.close() and fos.close() share one try, so an exception from the buffered close skips fos.close() and leaks the handle. I give fos.close() its own try. A FileOutputStream that was already closed by bos tolerates a second close, so the success path behaves as before.

The condition is !mSucceeded together with fos being non-null. A non-null fos means this method opened and truncated the file, so its content can only be our partial copy. When the FileOutputStream constructor throws FileNotFoundException, for example because the path is a directory or unwritable, fos stays null. In that case nothing is deleted, because whatever already sits at that path was not written by us. The two early returns for a null file or stream also never reach the finally block, so they are unaffected. If the delete itself fails, I log an error but leave mException and the status alone. The download has already failed for its real reason, and that reason should stay what the caller sees.

One case stays as it is. If the flush succeeds and only a close afterwards throws, mSucceeded is already true. The file is kept, the status stays SUCCEEDED and mException records the close error, exactly as today. The doc comment on writeToFile needs a sentence saying that an incomplete file opened here is removed and an unopened one is left alone.

A test should cover three cases. An input stream that throws after one chunk must leave no file at the output path. An interrupt set before a read must give CANCELED and no file. For a path that is an existing directory, the status must be UNKNOWN with a FileNotFoundException in the result, and the directory must still exist.

@@ -72,7 +72,9 @@
     /**
      * Returns UNKNOWN for a null file or stream or for an ordinary exception, CANCELED on
      * interruption, and SUCCEEDED after the final flush. The two null-argument returns leave
-     * mException null. Once past the null checks, the body stream is closed here.
+     * mException null. Once past the null checks, the body stream is closed here. If the output
+     * file was opened but the copy did not complete, the incomplete file is deleted; a file that
+     * could not be opened is left untouched.
      */
     private HttpWebRequest.HttpResponseStatus writeToFile(File outputFile, InputStream is) {
         HttpWebRequest.HttpResponseStatus httpResponseStatus = HttpWebRequest.HttpResponseStatus.UNKNOWN;
@@ -132,12 +134,24 @@
                 mException = e;
             }
             try {
-                // If bos.close() throws, fos.close() in the same block is skipped.
                 if (null != bos) bos.close();
+            } catch (IOException e) {
+                PmoLog.e(TAG, e);
+                mException = e;
+            }
+            try {
+                // Closed on its own so that a failure in bos.close() does not leave the file open.
                 if (null != fos) fos.close();
             } catch (IOException e) {
                 PmoLog.e(TAG, e);
                 mException = e;
+            }
+            // The file was opened and truncated here, so anything left in it after a failure or
+            // cancellation is an incomplete copy of the source.
+            if (!mSucceeded && null != fos) {
+                if (outputFile.exists() && !outputFile.delete()) {
+                    PmoLog.e(TAG, "failed to delete incomplete outputFile.");
+                }
             }
         }
 
